The rules tests pin the row colouring of JTableR at only one interval, 2, so nothing shows how the interval actually sets the stripe pattern. The row limit is only checked when it cuts a result short. A limit above the row count, which should return every row, goes unchecked. Parameter replacement and drill padding are also only tested in their mixed cases. I want these neighbouring cases covered as well: alternation at interval 1, a full result under a generous limit, a single parameter of each form, and drill columns that are already the right length or start empty.

The colouring check in the query-model test builds a JTableR over the five-row model and sizes it to four rows. It sets RED and BLUE with an interval of 2, then reads the background of column 1 for rows 0 to 4. Rows 0 and 3 come out BLUE and rows 1 and 2 RED. Row 4 is out of view, so prepareRenderer gives null for it. The comment above the block says the row-0 colour falls on every third row at interval 2. That is one data point, and it cannot tell "every interval+1 rows" apart from "every third row, whatever the interval". A second interval settles that.

The simplest second point is interval 1. If row r takes the row-0 colour when r is a multiple of interval+1, as the interval-2 result suggests, then rows 0 and 2 should be BLUE and rows 1 and 3 RED. A plain alternation is also what anyone setting interval 1 would expect. So the new check asserts BLUE, RED, BLUE, RED for four visible rows. The rule is an inference from the existing case, and the test is where it gets pinned.

Repeating the table setup inline would copy the font, the setSize call, the long setColumnAttributes call and the renderer loop a second time. I move that code into a private helper instead. It takes the model, the interval, the number of visible rows and the number of rows to read, and returns the array of backgrounds. Inside, it builds a fresh JTableR each time, so the second reading cannot inherit attributes from the first. The edt call and its lambda keep the same steps, with the parameters taking the place of the literal numbers. The lambda only captures the parameters and the locals, all effectively final.

The helper has to be an instance method, because edt and await come from App and are probably instance methods there. It declares throws Exception, since the test method around the original block already does and edt may throw checked exceptions. The interval-2 assertions keep their five expected values, including the null for row 4. With a height of four rows, calling backgrounds(rows, 2, 4, 5) reproduces the old reading exactly.

The row limit is checked only with 5 against a twenty-row query, which proves that the limit cuts. It does not show that a limit above the row count returns everything and nothing more. I add a separate test that runs the same ordered query with a limit of 50, awaits FINISHED the way the existing test does, and expects getRowCount to be 20. A separate test keeps the five-row model that the colouring checks depend on untouched.

In that new test, getRowValues also covers the ends of the result. Row 2 yields item3 in the existing test, so row 0 should give item1 and row 19 item20. The pass-through of "%" is checked on the last row as well. This pins that the final row of a full result is really present and readable, not just counted.

The parameter test mixes both parameter forms and the bare :c: in one statement. A fault that only shows when a form stands alone would be hidden behind the other form. I add two short statements. One holds only ':a=1:' and the other only 'param<b,x%>'. Each should give a one-element list from getSqlMatchList, and each should be replaced by a single typed value. For example, "where a = ':a=1:'" with values ["2"] should become "where a = '2'". Likewise "where b like 'param<b,x%>'" with ["z%"] should become "where b like 'z%'".

These cases stay inside behaviour the existing lines already state: matches come back as the full parameter text, and values are inserted literally. With one parameter and one value, the "too few values" rule does not apply, so the replacement has to happen. I also add toTitleCase("ID") giving "Id ". That follows the stated rule of title-cased words with a trailing space, for a name that has no underscore at all.

The drill test pads a one-element list up to three parameters and then trims it back to one. It never gives validateParam a list that is already the right length, and never one that starts empty. After the trim, the list holds exactly "NAME" against one target parameter. So I call validateParam once more with a single parameter and expect the list unchanged. This shows that validateParam only pads or trims on a mismatch and never appends "%" needlessly.

For the empty case, a fresh empty Vector against two target parameters should become ["%", "%"]. That follows from the padding rule in the existing comment, where the list is "padded with "%" up to" the target count. The call is the same Global.getDrillEditor().validateParam form the test already uses, so no new API is assumed.

The header comment lists what the file covers. It speaks of JTableR's alternating row colours without saying at which interval, and of the row limit without saying in which direction. I adjust it so that it mentions the stripe pattern at more than one interval and a limit both below and above the row count. The comment above the refactored colouring block also needs a line for the new interval-1 reading, so the comments stay true.

No import changes are needed. Color, Component, Font, List, Vector, JTableR and dbAdapter are all imported already. No assertion is loosened: every existing expected value stays, and the old table reading now goes through the helper with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the UI directly, without opening windows. It covers parameter extraction
  * and literal replacement in SQL text, and dbAdapter's status messages, row limit and drill
- * values. It also covers JTableR's alternating row colours and its skipping of cells outside the
- * view, the property sequences, and the drill editor's padding and trimming of parameter columns.
+ * values, with the row limit checked both below and above the row count. It also covers JTableR's
+ * alternating row colours at more than one interval and its skipping of cells outside the view,
+ * the property sequences, and the drill editor's padding and trimming of parameter columns,
+ * including lists that are already the right length or start empty.
  */
 package SymeRio;
 
@@ -52,6 +54,16 @@
 		// Underscores become single spaces, even when doubled, and words are title-cased with a
 		// trailing space.
 		assertEquals("Item Name ", TextParser.toTitleCase("ITEM__NAME"));
+		// A name without underscores is a single title-cased word, still with its trailing space.
+		assertEquals("Id ", TextParser.toTitleCase("ID"));
+
+		// Each form on its own is found and replaced, without the other form beside it.
+		String onlyColon = "select * from t where a = ':a=1:'";
+		assertEquals(List.of(":a=1:"), TextParser.getSqlMatchList(onlyColon));
+		assertEquals("select * from t where a = '2'", TextParser.getSqlMatchReplace(onlyColon, new Vector(List.of("2"))));
+		String onlyParam = "select * from t where b like 'param<b,x%>'";
+		assertEquals(List.of("param<b,x%>"), TextParser.getSqlMatchList(onlyParam));
+		assertEquals("select * from t where b like 'z%'", TextParser.getSqlMatchReplace(onlyParam, new Vector(List.of("z%"))));
 	}
 
 	@Test
@@ -76,24 +88,31 @@
 		assertEquals(List.of("item3", "%"), rows.getRowValues(2, new Vector(List.of("NAME", "%"))));
 
 		// row 0 colour on every third row at interval 2; cells out of sight are not painted
-		JTableR t = new JTableR(rows);
-		Font font = new Font("Serif", Font.PLAIN, 12);
-		Color[] cells = new Color[5];
-		edt(() -> {
-			t.setSize(200, 4 * t.getRowHeight());
-			// With interval 2, rows 0 and 3 take BLUE and rows 1 and 2 take RED. A height of four
-			// rows leaves row 4 out of view, so no renderer is returned for it.
-			t.setColumnAttributes("$TABLE$DEFAULTS$", Color.RED, Color.BLUE, Color.BLACK, Color.BLACK, font, font, 2, 0, true);
-			for (int r = 0; r < 5; r++) {
-				Component c = t.prepareRenderer(t.getCellRenderer(r, 1), r, 1);
-				cells[r] = c == null ? null : c.getBackground();
-			}
-		});
+		// With interval 2, rows 0 and 3 take BLUE and rows 1 and 2 take RED. A height of four
+		// rows leaves row 4 out of view, so no renderer is returned for it.
+		Color[] cells = backgrounds(rows, 2, 4, 5);
 		assertEquals(Color.BLUE, cells[0]);
 		assertEquals(Color.RED, cells[1]);
 		assertEquals(Color.RED, cells[2]);
 		assertEquals(Color.BLUE, cells[3]);
 		assertNull(cells[4]);
+
+		// With interval 1 the row 0 colour falls on every second row, so the colours alternate.
+		Color[] alternating = backgrounds(rows, 1, 4, 4);
+		assertEquals(Color.BLUE, alternating[0]);
+		assertEquals(Color.RED, alternating[1]);
+		assertEquals(Color.BLUE, alternating[2]);
+		assertEquals(Color.RED, alternating[3]);
+	}
+
+	@Test
+	void aLimitAboveTheRowCountReturnsEveryRow() throws Exception {
+		dbAdapter all = new dbAdapter(live().getSession(), "select id, name from items order by id", false, 50, "all");
+		await("all rows", () -> "FINISHED".equals(all.getQueryStatus()));
+		// The limit of 50 is above the twenty rows, so all twenty arrive and no more.
+		assertEquals(20, all.getRowCount());
+		assertEquals(List.of("item1"), all.getRowValues(0, new Vector(List.of("NAME"))));
+		assertEquals(List.of("item20", "%"), all.getRowValues(19, new Vector(List.of("NAME", "%"))));
 	}
 
 	@Test
@@ -119,5 +138,31 @@
 		assertEquals(List.of("NAME", "%", "%"), columns);
 		Global.getDrillEditor().validateParam(new Vector(List.of("a")), columns);
 		assertEquals(List.of("NAME"), columns);
+		// Already as long as the target's parameters: the list is left as it is.
+		Global.getDrillEditor().validateParam(new Vector(List.of("a")), columns);
+		assertEquals(List.of("NAME"), columns);
+		// An empty list is padded entirely with "%".
+		Vector empty = new Vector();
+		Global.getDrillEditor().validateParam(new Vector(List.of("a", "b")), empty);
+		assertEquals(List.of("%", "%"), empty);
+	}
+
+	/**
+	 * Paints the first count rows of column 1 in a fresh table visibleRows rows high, with RED and
+	 * BLUE at the given interval, and returns their backgrounds; null where no renderer is given.
+	 */
+	private Color[] backgrounds(dbAdapter model, int interval, int visibleRows, int count) throws Exception {
+		JTableR t = new JTableR(model);
+		Font font = new Font("Serif", Font.PLAIN, 12);
+		Color[] cells = new Color[count];
+		edt(() -> {
+			t.setSize(200, visibleRows * t.getRowHeight());
+			t.setColumnAttributes("$TABLE$DEFAULTS$", Color.RED, Color.BLUE, Color.BLACK, Color.BLACK, font, font, interval, 0, true);
+			for (int r = 0; r < count; r++) {
+				Component c = t.prepareRenderer(t.getCellRenderer(r, 1), r, 1);
+				cells[r] = c == null ? null : c.getBackground();
+			}
+		});
+		return cells;
 	}
 }
